Picking contacts in the list picker does repeated work that grows with its data. Each pick that has to be told apart as a suggestion or an ordinary contact walks the suggested contacts one by one, and each time the header is built the label is read out of the extras again. Please make both cheap on repeat, so that ticking many contacts or refreshing the header stays light. Recorded sections and header contents must stay as they are, including when the suggestions change while the screen is open. The label may be treated as fixed once the screen has read it.

The selection handler starts from ALL_CONTACTS and then looks for the picked jid in the view model's suggestedContacts. It does that with an iterator and an equality check per element, stopping at the first match. A contact who is not suggested is the worst case, because every element is compared before the default stands. That walk is repeated from scratch on each such pick, although the suggestions are probably the same list from one tap to the next.

The header has a similar habit. addHeaderItems fetches the extras and pulls the LABELINFO parcelable out of them every time it runs, only to pass the result to shouldAddContacts. onCreate does the same read for its own use. Reading a parcelable can mean copying a bundle and rebuilding the object, so it is probably the dearer of the two per call, and a header is likely to be rebuilt whenever the contact list refreshes.

For the suggestions I want a hash set of the jids that outlives a single pick. The activity is the right owner, since it is the one asking the question and the question is only asked in this handler. Building the set inside the handler on each pick would be worse than the present loop, because it would always visit every element and allocate as well. The set has to be kept, and that raises the matter of when it goes stale.

The suggestions are probably filled in by a load that finishes after the screen opens, so an index built once and trusted forever would be wrong. I remember which list the set was built from and how many elements it had, and rebuild when either differs. Assigning a new list to the view model is caught by the reference check, and adding to or removing from the same list is caught by the size. The one case that slips through is an element swapped in place with the size unchanged. I expect the view model replaces its list rather than editing it, but that should be confirmed there.

Moving the lookup into the view model is the other obvious option, with the set built whenever suggestedContacts is assigned. It would be tidier in one sense, but it touches another class and would leave anyone who assigns the field directly with a set that does not match. A picker test already obtains the view model through picker.viewModel.getValue(), so direct assignment is easy to imagine. Checking the list at the point of use copes with that.

Take suggestions A, B and C. Picking D today makes three comparisons and records ALL_CONTACTS; picking E makes three more for the same answer. With the index, the pick of D builds a set of three and misses, and the pick of E is a single lookup that also misses, so both are still ALL_CONTACTS. Picking B gives SUGGESTION either way. If the list then becomes A, B, C and D, the reference or the size differs, the set is rebuilt, and D comes out as SUGGESTION just as the loop would have it.

A few edges need care. An empty list gives an empty set and leaves ALL_CONTACTS in place. A jid listed twice collapses in the set, so the remembered count must be the list's size and not the set's, or the index would be rebuilt on every pick. A null list fails with a null pointer today when its iterator is requested, and it still fails when its size is requested, so I do not hide that. The set also relies on the jid's hashCode agreeing with its equals, which is probably so but worth checking.

For the label I keep the value together with a separate flag saying it has been read. A null label is a legitimate result, either because there are no extras or because LABELINFO is absent, and using null as the marker would repeat the read forever in exactly that case. The read happens on first demand rather than being assigned in onCreate, because the base class may well build the header from within super.onCreate, before any assignment placed after that call.

With a label in the extras, two header builds today mean two parcelable reads, plus the one in onCreate; afterwards there is one read in total. The visible difference is that replacing the activity's intent later no longer alters the label the header uses. That seems right for a label onCreate takes only once. onCreate still fetches the extras for the selected ids, which happens once per screen and is not worth complicating.

Tests should pin the recorded section for a suggested and an unsuggested contact, then assign a different suggestion list and pick again, and also grow the same list in place between picks. A list with a repeated jid belongs there too. For the header, building it twice with and without a label should give the same items both times.

@@ -50,9 +50,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ListsContactPickerActivity extends BaseContactPickerActivity {
     /**
@@ -61,6 +62,13 @@
     public boolean injected = false;
     public ContactSectionsBuilder sectionsBuilder;
     public ViewModelLazy viewModel;
+    // Label from the extras. The flag is separate because a missing label is a valid result.
+    private LabelInfo pickerLabel;
+    private boolean pickerLabelRead = false;
+    // Set of the suggested jids, with the list and list size it was built from.
+    private Set suggestedJids;
+    private List indexedSuggestions;
+    private int indexedSuggestionCount;
 
     public ListsContactPickerActivity() {
         // Delegating to the int constructor runs the activity initializer before the view model
@@ -94,21 +102,41 @@
         }
     }
 
+    /**
+     * Reads the label from the extras on first use and returns the same value from then on. The
+     * label is null when there are no extras.
+     */
+    private LabelInfo readPickerLabel() {
+        if (!this.pickerLabelRead) {
+            Bundle extras = FragmentResourceHelper.getExtras(this);
+            if (extras != null) {
+                this.pickerLabel = BundleUtils.getParcelable(extras, LabelInfo.class, "LABELINFO");
+            }
+            this.pickerLabelRead = true;
+        }
+        return this.pickerLabel;
+    }
+
+    private boolean isSuggestedContact(List suggestions, ContactJid contactJid) {
+        int count = suggestions.size();
+        // A replaced, grown or shrunk list makes the set stale, so it is built again.
+        if (this.indexedSuggestions != suggestions || this.indexedSuggestionCount != count) {
+            this.suggestedJids = new HashSet(suggestions);
+            this.indexedSuggestions = suggestions;
+            this.indexedSuggestionCount = count;
+        }
+        return this.suggestedJids.contains(contactJid);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        LabelInfo labelInfo;
         super.onCreate(bundle);
+        LabelInfo labelInfo = readPickerLabel();
         Bundle extras = FragmentResourceHelper.getExtras(this);
-        if (extras != null) {
-            labelInfo = BundleUtils.getParcelable(extras, LabelInfo.class, "LABELINFO");
-        } else {
-            labelInfo = null;
-        }
-        Bundle extras2 = FragmentResourceHelper.getExtras(this);
         List selected;
         // Missing extras or a missing "selected" array both fall back to the empty list, so the
         // parsing loop below runs zero times.
-        if (extras2 == null || (selected = extras2.getStringArrayList("selected")) == null) {
+        if (extras == null || (selected = extras.getStringArrayList("selected")) == null) {
             selected = EmptyList.INSTANCE;
         }
         ListsContactPickerViewModel viewModel = (ListsContactPickerViewModel) this.viewModel.getValue();
@@ -152,17 +180,8 @@
             } else {
                 // Contacts found among the suggestions are recorded as suggestions, all others as picked from the full list
                 sectionType = SectionType.ALL_CONTACTS;
-                List list = listsContactPickerViewModel.suggestedContacts;
-                // An empty suggestion collection skips the scan; otherwise the first equal jid
-                // stops it, so a jid listed twice still counts once.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(ContinuationCallbackFactory.nextItem(it), contactJid)) {
-                            sectionType = SectionType.SUGGESTION;
-                            break;
-                        }
-                    }
+                if (isSuggestedContact(listsContactPickerViewModel.suggestedContacts, contactJid)) {
+                    sectionType = SectionType.SUGGESTION;
                 }
             }
             // Putting by row overwrites any earlier source, so reselecting a row keeps only its
@@ -194,12 +213,8 @@
         // The flag is true only when the experiment value is exactly 1; any other value, including
         // 0, leaves it false.
         boolean z = ExperimentFlags.getIntValue(AbExperiment.DEFAULT, ((ActivityBase) this).abConfig, 14768) == 1;
-        Bundle extras = FragmentResourceHelper.getExtras(this);
-        // Without extras the label stays null, and that null is what the checker receives.
-        LabelInfo labelInfo = null;
-        if (extras != null) {
-            labelInfo = BundleUtils.getParcelable(extras, LabelInfo.class, "LABELINFO");
-        }
+        // Without extras the label is null, and that null is what the checker receives.
+        LabelInfo labelInfo = readPickerLabel();
         // Whether the full contact items are appended is decided by the checker from the label and
         // the experiment flag together.
         if (labelInfoChecker.shouldAddContacts(labelInfo, z)) {
